The splash screen opens the program's info screen as soon as media initialization reports back, whatever the user has done in the meantime. Someone who presses Home while it loads gets the program thrown over whatever they moved on to, and someone who presses Back to cancel still gets it opened.

The splash should respect where the user is. If it has been left in the background when initialization completes, the program should open when the user returns to the splash. If it has been closed, nothing should open. A splash that stays on screen should behave as it does today.

The splash hands a callback bound to itself to the asynchronous media initialization in onCreate, and jumpToPlay is the step that opens the program. Today that method goes straight to work: it logs the elapsed time, reads the intent, starts the info screen and calls finish(). At no point does it ask whether the activity is still on screen, or even still alive.

That is the whole cause of the problem. The wait is open-ended, and the user can press Home or Back at any moment during it. The callback keeps its reference to the activity regardless, so when initialization reports, jumpToPlay runs against a stopped or destroyed splash exactly as it would against a visible one. Depending on the platform version, a start from the background either covers whatever the user is doing now or is suppressed by the system. In the suppressed case finish() still runs, so the user loses the splash as well and gets no program at all.

Take a user who presses Home 500 ms after the activity object is created, with initialization reporting at 2000 ms and the user returning at 9000 ms. Under the present lines the "onCreate: 2 time" log shows about 2000 and the start happens then, while the user is elsewhere. With the new behaviour the report at 2000 only records that a jump is owed. onResume at 9000 carries it out, so the same log shows about 9000 and the program appears in front of a user who is looking at the splash. If the user never leaves, both versions log about 2000 and open the program at that moment.

Now take Back at 500 ms instead. Today the report at 2000 still starts the info screen, although the user has cancelled. Under the new lines isFinishing() is already true, or onDestroy has set isClosed, so the request is dropped. I want both checks. A splash destroyed for recreation, such as after a configuration change, is not necessarily finishing, and its old callback could otherwise open the program a second time next to the replacement instance, which starts its own initialization in onCreate.

The existing isForeground field looks like the natural thing to consult, but its values run opposite to its name: onResume sets it to false, while onStop and onDestroy set it to true. It is package-private, so the callback class probably has access to it and may depend on those values. Correcting it here could quietly invert a check elsewhere. I leave its assignments as they are and track the stopped state in a private field with an honest name. Whether the callback itself skips jumpToPlay based on isForeground still has to be checked, because a request that never arrives cannot be held.

I keep jumpToPlay as the entry point with the same signature, since that is what the callback side presumably calls. The decision goes into requestJump and the actual opening into openProgram, whose body is the present one. That split lets onResume go through the same decision as the callback does, so a held jump is checked again for closure before it runs. Dropping the jump whenever the splash is stopped would be simpler, but it would strand the user on a splash that never moves on when they come back.

Threading needs some care, because the new fields are written by lifecycle methods on the UI thread and nothing here promises which thread the callback uses. Wrapping the request in runOnUiThread keeps every read and write of the state on one thread. When the caller is already on the UI thread the work runs immediately, as now. When it is not, jumpToPlay returns before the info screen has been started, which is the one difference such a caller could notice.

The starting values matter too. isStopped begins as false, so a callback that reports while onCreate is still running opens the program right away, just as it does today. A splash that is merely paused, for instance behind a dialog, is not stopped and also jumps at once. A second call to jumpToPlay after the program has opened now does nothing, because finish() has already made isFinishing() true; today it would start the info screen again.

I clear a held jump in onDestroy and do not save it in the instance state. If the system destroys a stopped splash and later recreates it, onCreate starts initialization afresh and a new report follows, so a restored request would only risk opening the program twice. The file's opening comment describes jumpToPlay as building the Video, which will now be true of openProgram, so that text has to change as well.

Tests should pin down the order of events. A report while resumed starts exactly one activity and finishes the splash. A report after onStop starts none until onResume, then exactly one. A report after finish() or onDestroy starts none, and neither does a second report after a successful jump. Two reports while stopped should still give a single start on return. It is also worth asserting that isForeground keeps its present values through each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout while media initialization runs asynchronously, then opens a program's
  * info screen and finishes itself. onCreate starts TencentMedia.asyncInitMedia with a
- * SplashMediaInitCallback bound to this activity. jumpToPlay builds a Video holding only the id
+ * SplashMediaInitCallback bound to this activity. jumpToPlay opens the program at once unless the
+ * splash is stopped, in which case it waits for the next onResume, or is finishing or destroyed,
+ * in which case it does nothing. openProgram builds a Video holding only the id
  * from the launching intent and reads alvilin_create_flag, which defaults to 1. It passes both,
  * with the intent's extras, to ProgramUtil to start the next activity. The timing logs show
  * milliseconds elapsed since the activity object was created.
@@ -34,7 +36,49 @@
     long startTime = System.currentTimeMillis();
     boolean isForeground = false;
 
+    /**
+     * True between onStop and the next onResume. Kept apart from isForeground, whose values are the
+     * reverse of its name. This and the two fields below are only used on the UI thread.
+     */
+    private boolean isStopped = false;
+    /** True when the program should be opened as soon as the user returns to the splash. */
+    private boolean isJumpPending = false;
+    /** True once onDestroy has run, which can happen without the activity finishing. */
+    private boolean isClosed = false;
+
+    /**
+     * Asks for the program to be opened. May be called from any thread, and at any point in the
+     * life of this activity.
+     */
     final void jumpToPlay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestJump();
+            }
+        });
+    }
+
+    /**
+     * Opens the program now, holds the request until the user returns, or drops it when the splash
+     * has been closed.
+     */
+    private void requestJump() {
+        if (isClosed || isFinishing()) {
+            // The user has cancelled, or the program has been opened already.
+            isJumpPending = false;
+            return;
+        }
+        if (isStopped) {
+            // Do not cover whatever the user has moved on to; onResume asks again.
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
+        openProgram();
+    }
+
+    private void openProgram() {
         Log.d(TAG, LogHelper.newBuilder("onCreate: 2 time - ").append(System.currentTimeMillis() - startTime).toString());
         Intent intent = getIntent();
         // Only id is filled in, and it is null when the extra is absent.
@@ -47,6 +91,7 @@
                 this, program, intent.getExtras(), createType));
         Log.d(TAG, "onCreate: 3 time - " + (System.currentTimeMillis() - startTime));
         // Finishing removes the splash from the back stack once the next screen has been started.
+        // It also makes requestJump drop any later request.
         finish();
     }
 
@@ -60,17 +105,26 @@
     protected void onResume() {
         super.onResume();
         isForeground = false;
+        isStopped = false;
+        if (isJumpPending) {
+            // Media initialization completed while the splash was in the background.
+            requestJump();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
         isForeground = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated splash starts its own initialization, so a held request ends here.
+        isClosed = true;
+        isJumpPending = false;
         isForeground = true;
     }
 
@@ -82,7 +136,8 @@
 
         Log.d(TAG, "onCreate: 1 time - " + (System.currentTimeMillis() - startTime));
         
-        // The callback holds a reference to this activity.
+        // The callback holds a reference to this activity and may report after the user has left or
+        // closed it; jumpToPlay allows for both.
         TencentMedia.asyncInitMedia(new SplashMediaInitCallback(this));
     }
 
